The department-tab tests stop short in several places. The header toggle is tapped once but never tapped back. Sorting is checked in one direction only. The annual bonus link is only checked on the first row, so nothing shows whether it follows the record or the row position. Only the first task and the first department are ever opened. For a department-duty user the started intents are inspected but the screens they build are never shown. These are the behaviours most likely to break unnoticed, and they should be covered without loosening any existing check.

The test class drives one host screen through `HOST` and follows taps down to detail screens. Each drill-down except the annual bonus link uses `follow` to check the class of the started screen and `show` to build it. Most assertions are about the first step of each path, and several behaviours are touched exactly once.

In `processManagementDrillsFromTaskToNode`, the header bar's right view is tapped once. The test checks that "考核对象：县委组织部" appears and "50%" goes, then follows the unit row. The comment calls the view a switch for how the list is shown, but nothing checks that a second tap returns the completion figures. A toggle that only ever switches one way would pass today.

I want a separate test for this rather than more taps inside the existing drill. The drill test reads as one straight path from task to node, and extra taps in the middle would blur what it pins down. The new test opens the same department list and keeps the right view in a local so all taps hit the same view. It taps once and expects "考核对象：县委组织部". It taps again and expects "50%" and "0%" back, with the 考核对象 text gone. It taps a third time and follows the unit row, expecting `deptId` "1" exactly as the drill does. Before the change, a one-way toggle passes every test. After it, the second tap's assertions on "50%" fail for such a toggle.

Only "任务名称：党的建设" is ever followed, although the host lists "任务名称：乡村振兴" too. The department list shows its task's name as a title: the drill waits for "党的建设" on that screen. So a second small test can follow the 乡村振兴 row and wait for "乡村振兴". It then asserts that "党的建设" is not among the texts. That catches a list that ignores which task opened it, for example one that always shows the first task.

The inspection path has a similar gap. The department list row "考核对象：县委组织部" is followed straight into `show` without reading its extras. For a department-duty user, the count opens `FxTaskSuperviseDepartmentItemActivity` directly with `deptId` "1", so that activity is clearly driven by `deptId`. The department list row for the same unit should probably carry the same value. I capture the intent, assert `deptId` "1", and then show it as before, so the rest of that test is unchanged.

The inspection list also shows "考核对象：南湖镇", which is never opened. I add a test that follows that row to the same item activity. It asserts that the row carries a non-null `deptId` and that the id is not "1", which belongs to 县委组织部. I considered asserting that 南湖镇's order list lacks "核查原因：党员轮训进度滞后". I leave that out: the list may still be loading when the texts are read, so an absence check at that moment passes trivially and pins nothing.

The annual test has the most room to sharpen. It clicks `tv_add_more` on the first row and checks `id` "1". Before sorting, the first row is 县委组织部, so that check cannot tell a link that follows the record from one that follows the row position. After the sort icon is tapped, the test only waits until 城关镇 is first.

I extend it after that wait. It finds the 县委组织部 row wherever it now sits, asserts it is laid out, and clicks its `tv_add_more`. It expects `FxTaskCheckMoreActivity` with `id` "1". With the present lines, a bug that hands out ids by position would go unnoticed. With the new lines, that row sits lower after sorting, so such a bug gives a different id and fails the `assertEquals`. Then a second tap on the sort icon is expected to restore 县委组织部 to the top, polled with `idleUntil` in the same way as the first sort.

The annual test also gains a check that `mIvSort` is `View.VISIBLE` for user "4". The last test already asserts `View.GONE` for user "2". Without a visible counterpart, a screen that hides the icon for everyone would pass that check, and the annual test would then fail only indirectly, on a tap at a hidden view.

Finding a row by name needs a helper next to `nameAt`. It walks the laid-out children with `getChildCount` and `getChildAt` and compares each `tv_name` text with the given name. It returns the matching row, or null when no laid-out row matches. It makes the same cast as `nameAt`, and its comment says so. The caller asserts non-null with `assertNotNull`, which needs a new static import beside the other assertion imports.

In the last test, user "2" gets two intents checked for extras, but neither screen is built. The order-list intent carries `deptId` "1", the same unit that user "4" reaches through the department list. So showing it should list "核查原因：党员轮训进度滞后" with "核查时间：2024-05-10". The node-list intent carries `deptId` "1" and `oneTargetName` "党的建设", the same task and unit as user "4"'s drill. So showing it should list "节点名称：第一季度完成30%" and "节点名称：上半年轮训一遍". I keep both `follow` calls before both `show` calls. That way nothing built by `show` sits between a tap and the `nextStarted` read inside `follow`.

Some cases need care. `rowNamed` returns null if the list has not laid the row out, and the `assertNotNull` turns that into a clear failure instead of a NullPointerException. The `nextStarted` after the second bonus click reads the intent from that click only, because the first bonus intent was already consumed. Every existing assertion stays, and the `deptId` check in the inspection test replaces nothing. The class comment still holds: the last test is still the one that signs in twice.

A test that passes for the right reasons should therefore pin down several things. The toggle returns on a second tap, and the ids follow records through a sort. The second task and second department open their own data. The department-duty user's shortcuts land on screens that list the expected rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,39 @@
     }
 
     @Test
+    public void processManagementToggleSwitchesBackAndForth() {
+        signIn("4");
+        View home = open(HOST);
+        waitFor(home, "任务名称：党的建设");
+        View depts = show(follow(home, "任务名称：党的建设", FxTaskManagerDepartmentListActivity.class));
+        waitFor(depts, "县委组织部", "50%", "县财政局", "0%");
+        View toggle = first(depts, HeaderBar.class).getRightView();
+        // A second tap on the header's right view returns the list to the completion figures, so
+        // the toggle never leaves the screen stuck in one mode.
+        tapLater(toggle);
+        assertTrue(texts(depts).contains("考核对象：县委组织部"));
+        tapLater(toggle);
+        assertTrue(texts(depts).contains("50%"));
+        assertTrue(texts(depts).contains("0%"));
+        assertFalse(texts(depts).contains("考核对象：县委组织部"));
+        // Switching once more still lets the unit row open its node list with the same id.
+        tapLater(toggle);
+        Intent dept = follow(depts, "考核对象：县委组织部", FxTaskManagerDepartmentUnitListActivity.class);
+        assertEquals("1", dept.getStringExtra("deptId"));
+    }
+
+    @Test
+    public void processManagementOpensEachTaskWithItsOwnName() {
+        signIn("4");
+        View home = open(HOST);
+        waitFor(home, "任务名称：党的建设", "任务名称：乡村振兴");
+        // The second task row opens the same kind of department list, titled with its own task.
+        View depts = show(follow(home, "任务名称：乡村振兴", FxTaskManagerDepartmentListActivity.class));
+        waitFor(depts, "乡村振兴");
+        assertFalse(texts(depts).contains("党的建设"));
+    }
+
+    @Test
     public void inspectionDrillsFromTheCountsToAnOrder() {
         signIn("4");
         View home = open(HOST);
@@ -70,13 +104,31 @@
         waitFor(home, "全部核查令：3", "未反馈的核查令：1", "未完成率：66%");
         View depts = show(follow(home, "全部核查令：3", FxTaskSuperviseDepartmentListActivity.class));
         waitFor(depts, "核查令", "考核对象：县委组织部", "考核对象：南湖镇", "全部核查令：1", "未完成率：100%");
-        View orders = show(follow(depts, "考核对象：县委组织部", FxTaskSuperviseDepartmentItemActivity.class));
+        Intent unit = follow(depts, "考核对象：县委组织部", FxTaskSuperviseDepartmentItemActivity.class);
+        // The department row passes the same deptId that a department-duty user's count carries.
+        assertEquals("1", unit.getStringExtra("deptId"));
+        View orders = show(unit);
         waitFor(orders, "核查原因：党员轮训进度滞后", "核查时间：2024-05-10");
         Intent order = follow(orders, "核查原因：党员轮训进度滞后", FxTaskSuperviseDepartmentDetailActivity.class);
         // The order row passes its id in the superviseId extra, and the detail shown next is built
         // from that intent.
         assertEquals("1", order.getStringExtra("superviseId"));
         waitFor(show(order), "党员轮训进度滞后", "加快轮训进度", "核查时间：2024-05-10", "处理结果：");
+    }
+
+    @Test
+    public void inspectionOpensEachDepartmentWithItsOwnId() {
+        signIn("4");
+        View home = open(HOST);
+        waitFor(home, "全部核查令：3");
+        View depts = show(follow(home, "全部核查令：3", FxTaskSuperviseDepartmentListActivity.class));
+        waitFor(depts, "考核对象：县委组织部", "考核对象：南湖镇");
+        // Each department row opens the order list for its own unit: 南湖镇 carries an id, and it
+        // is not the "1" that belongs to 县委组织部.
+        Intent other = follow(depts, "考核对象：南湖镇", FxTaskSuperviseDepartmentItemActivity.class);
+        String otherId = other.getStringExtra("deptId");
+        assertNotNull(otherId);
+        assertFalse("1".equals(otherId));
     }
 
     @Test
@@ -96,11 +148,25 @@
         assertEquals("1", bonus.getStringExtra("id"));
         waitFor(show(bonus), "详情", "加分类型：创新工作获市级推广", "加分分数：3", "加分理由：支部标准化经验推广");
 
+        // For this user the sort icon is offered, unlike for a department-duty user.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mIvSort).getVisibility());
         tapLater(home.findViewById(R.id.mIvSort));
         // Sorting may finish only after pending work, so idleUntil polls until the other unit
         // becomes the first row; nameAt returns null while the list is empty, and null never
         // matches.
         idleUntil(() -> "考核对象：城关镇".equals(nameAt(list)));
+        // After sorting, the bonus link of the 县委组织部 row, wherever it now sits, still opens
+        // record "1", so the id follows the record and not the row position.
+        View moved = rowNamed(list, "考核对象：县委组织部");
+        assertNotNull(moved);
+        moved.findViewById(R.id.tv_add_more).performClick();
+        Intent again = nextStarted();
+        assertEquals(FxTaskCheckMoreActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("id"));
+
+        // A second tap on the sort icon restores the original order.
+        tapLater(home.findViewById(R.id.mIvSort));
+        idleUntil(() -> "考核对象：县委组织部".equals(nameAt(list)));
     }
 
     /** Duties 2 and 3 get their own unit's figures and go straight to it; other users open nothing. */
@@ -115,12 +181,17 @@
         assertEquals(View.GONE, dept.findViewById(R.id.mIvSort).getVisibility());
         // For this user the count opens that unit's order list directly, skipping the department
         // list, with deptId "1".
-        assertEquals("1", follow(dept, "全部核查令：1", FxTaskSuperviseDepartmentItemActivity.class).getStringExtra("deptId"));
+        Intent orders = follow(dept, "全部核查令：1", FxTaskSuperviseDepartmentItemActivity.class);
+        assertEquals("1", orders.getStringExtra("deptId"));
         // The task row likewise goes straight to the unit's node list, passing the task name in
         // oneTargetName.
         Intent units = follow(dept, "任务名称：党的建设", FxTaskManagerDepartmentUnitListActivity.class);
         assertEquals("1", units.getStringExtra("deptId"));
         assertEquals("党的建设", units.getStringExtra("oneTargetName"));
+        // Built from those intents, both screens list the same records the department list leads
+        // to for that unit.
+        waitFor(show(orders), "核查原因：党员轮训进度滞后", "核查时间：2024-05-10");
+        waitFor(show(units), "节点名称：第一季度完成30%", "节点名称：上半年轮训一遍");
 
         // The same test signs in as user "1" and reopens HOST: it sees the wider count of three
         // orders but still only one unit row.
@@ -142,4 +213,18 @@
         View row = list.getChildAt(0);
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * The first laid-out child of the list whose tv_name reads name, or null when no such row is
+     * laid out; like nameAt, the cast assumes tv_name is a TextView.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
